The chart marker always opens to the right of the touched point. When that point is close to the right side of the chart, the marker does not fit there: unless the marker has been given its chart it runs past the edge and its text is cut off, and if it has been given one it can be pushed back over the very point it describes. The latest entries usually sit at that end, so this matters. The marker should stay readable and beside the point there, with existing screens needing no changes. Points with enough room keep today's placement.

The placement rule here is one line: getOffset returns an x offset of 0 and a y offset of minus the marker height. The left edge therefore stands on the highlighted point, the bottom edge is level with it, and the whole box extends to the right. That suits most of the chart, but nothing in this rule considers how much room is left on the right, so the last stretch of the x axis, one marker width wide, is where it goes wrong.

The library's MarkerView does some correction of its own when it turns getOffset into a drawing position. It always keeps the box from leaving through the left or top. It only checks the right and bottom sides when a chart has been handed over through setChartView, because otherwise it has no size to compare with. The screens that use this class construct it with a context and a layout and then fill its text views; whether any of them also sets the chart still has to be checked, and the marker should not depend on it.

Take a chart 1000 pixels wide and a marker 300 by 200. For a point at x 900, y 500 with no chart set, the present offset is (0, -200), so the box spans 900 to 1200 and two thirds of it is lost. With the chart set, the base class slides it to 700 to 1000, which is readable. Move the point up to y 50, though, and the box is also slid down to the top edge, covering 0 to 200 vertically, so the point at (900, 50) ends up underneath the marker.

That second case is why I do not simply ask every screen to call setChartView. It would cure the cut-off text but leave the top right corner covered, and each new screen would have to remember it. Mirroring the box is better: if it does not fit to the right, its right edge goes on the point instead. In the example the x offset becomes -300 and the box spans 600 to 900. At y 50 it still slides down to the top, but the point now lies on its right edge rather than inside it.

The decision needs the point's position, which getOffset does not receive, so it belongs in getOffsetForDrawingAtPoint. I let the base class compute its result first and only replace the x part when the right side is too narrow. The vertical handling stays entirely the library's, and getOffset still returns the same value for anyone who reads it. Writing to the returned MPPointF is safe, since the base class fills it in afresh on every call.

For the available width I prefer the chart when there is one, as its own width is the exact limit. Without it, the canvas passed to draw is the next best source, so I remember its width just before handing over to the base class, which asks for the offset during that same call. With hardware acceleration that canvas is as wide as the chart view. When drawing in software it may be as wide as the whole window, so a chart narrower than the window could still see a late switch. That is worth saying in the constructor comment, together with the remedy of setting the chart.

Some cases need care. The comparison is inclusive: a point at x 700 with the 300 pixel marker ends exactly at 1000 and still fits on the right. If no chart is set and nothing has been drawn yet, the known width is 0, and the base result is returned untouched rather than treating every point as being at the edge.

There is also the narrow chart where neither side has room. With a width of 400, the same marker and a point at x 250, the right side would need 550 and the left side would start at -50. Then the box slides to the right edge, giving an offset of -150 and a span of 100 to 400. It overlaps the point, but readable text is the better compromise. If the marker is wider than the chart, the left edge is held at 0 so that the beginning of the text is what shows.

The width used is the marker's current one, not a constant. The text views are filled by whoever owns the callback, so a long amount makes the box wider and moves the switching point further left. Measuring on each draw covers that without extra state. Only the canvas width has to be stored.

A test should lay the marker out at a fixed size, draw it onto canvases of known width and check the x offset for a point with ample room, one that fits exactly, one just beyond that and one on a chart too narrow for either side. It should repeat the near-edge case with a chart set, including a point near the top, and confirm that the y offset matches what the base class gives. Callers notice only the new position near the right side; constructor, getters and callback are unaffected.

@@ -2,13 +2,16 @@
  * A chart marker that, on each highlight, turns the touched value into a whole-number string and
  * hands it, with the entry's x value, to a registered callback. The text views from the marker
  * layout are exposed through getters so the callback owner can fill them in. The callback must be
- * set before touches for any text to change.
+ * set before touches for any text to change. The marker opens to the right of the highlighted point
+ * and switches to the left of it where the right side of the chart leaves too little room.
  */
 package com.cydario.wlgs.activity.chart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -25,10 +28,15 @@
     private NormalTextView tvBlue;
     private NormalTextView tvRed;
     private CallBack mCallBack;
+    // Width of the canvas of the latest draw, 0 before the first one. Only used while no chart is set.
+    private int mCanvasWidth;
 
     /**
      * The layout must contain views with ids tv_date, tv_green, tv_yellow, tv_blue and tv_red, or
      * the matching fields stay null.
+     * <p>
+     * Setting the chart with setChartView is optional. Without it the width of the canvas is taken
+     * as the room for the marker, which may be wider than the chart when drawing in software.
      */
     public CustomerMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -62,8 +70,45 @@
     // Draw the marker above the highlighted point
     @Override
     public MPPointF getOffset() {
-        // An x offset of zero puts the marker's left edge at the point.
+        // An x offset of zero puts the marker's left edge at the point. Points near the right side
+        // of the chart are corrected in getOffsetForDrawingAtPoint.
         return new MPPointF(0, -getHeight());
+    }
+
+    /**
+     * Keeps the vertical placement of the base class, but moves the marker to the left of the point
+     * when it does not fit on the right.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        float markerWidth = getWidth();
+        float availableWidth = getAvailableWidth();
+        // An unknown width says nothing about the right side, so the base result stands.
+        if (availableWidth <= 0 || posX + markerWidth <= availableWidth) {
+            return offset;
+        }
+        if (posX - markerWidth >= 0) {
+            // The marker's right edge is at the point.
+            offset.x = -markerWidth;
+        } else {
+            // Neither side has room: align with the right side of the chart, but never start
+            // left of it, so that the beginning of the text stays readable.
+            offset.x = Math.max(0, availableWidth - markerWidth) - posX;
+        }
+        return offset;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // Stored first, because the base class asks for the offset while drawing.
+        mCanvasWidth = canvas.getWidth();
+        super.draw(canvas, posX, posY);
+    }
+
+    private float getAvailableWidth() {
+        Chart chart = getChartView();
+        return chart != null ? chart.getWidth() : mCanvasWidth;
     }
 
     public void setCallBack(CallBack callBack) {
